Tuning a level for this renderer is currently guesswork. There is no way to see how fast the game draws, where the follow camera sits, how far it is zoomed, or how many ground tiles, grass strips and decoration sprites actually pass the visibility test in a frame. The renderer already creates a text font for this kind of output but never uses it.

I want an optional on-screen debug overlay, switched on with `setDebugInfoVisible(true)`, that shows these values each frame. It must be off by default, so normal play looks and behaves exactly as it does today.

Each frame, `render` draws a full-screen background and the filled terrain polygon. It then switches the shared `batch` to `camera.combined` and draws five groups: back sprites from `backTextures`, ground tiles and grass for every terrain segment, the entities, the front sprites from `frontTextures`, and a second grass row. Almost every draw call is guarded by `checkRenderPoint`. That method tests an x range against the camera x plus or minus `camera.zoom * camera.viewportWidth / 1.5f`. After drawing, the camera is zoomed (if the preference is on) and moved for the next frame.

None of this can be observed while the game runs. The culling range is deliberately wider than the visible area: at zoom 1 it is ±25 against a visible half-width of 18.75. The zoom target can jump to 1.5 above a speed of 15, and the camera x is clamped between `getCameraStart()` and `getCameraEnd()`. These are exactly the numbers someone tuning a level wants to watch. The class already builds a `BitmapFont`, sets it to black and disposes it, but never draws a character with it. The overlay is therefore a natural use of what is already there, not a new dependency.

The feature has three parts. The first is a flag, off by default, with a public setter and getter so a screen can toggle it. The second is per-frame counters for what was actually drawn. The third is one method that prints the values in screen space.

The counters go exactly next to the draw calls, not in a separate pass. There is one for ground tiles, one for grass strips covering both grass rows, and one for sprites covering both `backTextures` and `frontTextures`. A separate counting loop would have to repeat the tile and grass formulas (`(int)(1 + len)` and `len / 2.0f`, with the 50-degree cut-off). That would be a second copy that could drift from the real one, which is the same trap the comment in `initTextures` warns about for `actual` and `spriteNum`. An increment right after each `draw(batch)` cannot disagree with what was drawn.

For ground tiles I do not reuse `actual`. It counts every tile of every segment, drawn or not, because it has to stay in step with `spriteNum`. So at the end of the pass it simply equals `spriteNum.length`, which tells nothing about culling. The overlay shows the drawn count next to that total, in the form "drawn / total", which is the comparison that is actually useful. Sprites are shown the same way against `backTextures.size + frontTextures.size`. Entities are not culled here at all, because `render` calls `render(batch)` on each one. So that line just reports `entities2D.size`.

The overlay is drawn right after the level batch ends, before `updateZoom` and before the camera is moved. The printed camera position, zoom and draw range are then the ones this frame was actually drawn with, and the counters refer to the same culling window. If it were drawn after the move, the camera line would describe the next frame while the counters described this one.

For screen-space text I use the same approach the background already uses: `batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)` followed by `begin`/`end`. Today `render` leaves the batch with `camera.combined` as its projection when it returns. GameScreen passes this batch in and probably draws with it elsewhere, so I restore `batch.setProjectionMatrix(camera.combined)` after the overlay. At the time of the restore the camera has not moved yet. The batch therefore ends the frame holding the same pre-move matrix it holds today, and nothing the caller relies on changes.

The text is laid out as one line per value, starting 10 pixels in from the top-left corner and stepping down by `font.getLineHeight()`. I draw each line with its own `font.draw` call instead of one multi-line string, because older versions of the font class do not handle embedded newlines. Floats are rounded to two decimals by a small helper, so positions such as 18.750002 do not fill the screen. The overlay allocates a few short strings per frame. It only runs when someone turns it on for debugging, so I accept that and do not build a formatting cache.

The counters are reset to zero every frame, whether or not the overlay is visible, right after the place where it would be drawn. If the flag is later switched on mid-game, the first overlay frame then shows only that frame's numbers and not an accumulation from all the hidden frames before it. The reset costs three assignments.

The draw range line repeats the formula from `checkRenderPoint`: camera x minus and plus `zoom * viewportWidth / 1.5f`. I compute it inline in the overlay rather than extracting it. Extracting would change `checkRenderPoint`, a hot and already correct method, for the sake of a debug label. Both sides read the same camera fields, so for a given frame they agree.

Here is one example. Take a straight segment from (0, 0) to (3, 0) at zoom 1 with the camera clamped to x = 18.75. The draw range is then -6.25 .. 43.75, so the segment passes. Its length is 3, so `numGround` is `(int)(1 + 3)` = 4 and `numGrass` is 1.5. The first grass loop runs for j = 0 and 1, and the second grass loop runs for the same j values. Today that frame draws 4 tiles and 4 grass strips and reports nothing. With the overlay on, it draws the same things, and the counters read 4 ground tiles and 4 grass strips. The "Ground tiles" line shows 4 / 4 if that is the whole level.

Here is a second example. Take a segment from (60, 0) to (63, 0) with the same camera. Its x2 = 63 is above -6.25, but x1 = 60 is not below 43.75, so nothing is drawn. `actual` still advances by 4, but the drawn counter does not, so the overlay shows how much the culling saves. With the overlay off, every frame is pixel for pixel what it is now, because the only extra work is integer increments and three resets.

The header comment describes the exact draw order, so it needs a sentence saying that the overlay, when enabled, comes after the second grass row and is drawn in screen space. The field comments explain when the counters reset. `dispose` already disposes the font, so it needs no change. The constructor signature and `createPolygonBckground` are untouched, so the existing calls from GameScreen keep compiling and behaving as before.

A test should check several things. With the flag off, the counters still reset each frame and no text is drawn. With it on, the drawn counts never exceed `spriteNum.length` or the combined sprite map size. A segment wholly outside the draw range adds nothing to the drawn ground count while `actual` still advances. After `render` returns, the batch projection equals `camera.combined` as it was before the camera moved.

@@ -3,8 +3,10 @@
  * vehicle. The constructor reads terrain points, sprite layers and entities from a LevelCreator,
  * then builds the textures, the camera and a filled polygon under the terrain. Each render call
  * draws, back to front: a screen-space background, the ground polygon, back sprites, tiled ground,
- * grass, entities, front sprites and a second grass row. It then repositions the camera for the
- * next frame. Ground tiles use a random variant per tile; the counter actual walks that table
+ * grass, entities, front sprites and a second grass row. When the debug overlay is switched on,
+ * a block of text with frame and culling statistics is drawn on top in screen space. It then
+ * repositions the camera for the next frame. Ground tiles use a random variant per tile; the
+ * counter actual walks that table
  * during a frame and is reset at its end.
  */
 package pl.renlenia.motocross.graphic;
@@ -68,6 +70,20 @@
     private ArrayMap<Sprite, float[]> backTextures;
     private ArrayMap<Sprite, float[]> frontTextures;
     private BitmapFont font;
+    /**
+     * When true, render draws a text overlay in the top left corner of the screen with the frame
+     * rate, vehicle speed, camera state and how many terrain pieces and sprites passed the
+     * visibility test this frame. Off by default.
+     */
+    private boolean debugInfoVisible;
+    /**
+     * Items actually drawn during the current render pass. Unlike actual, these only count what
+     * passed checkRenderPoint. They are reset every frame right after the overlay would be drawn,
+     * whether it is visible or not.
+     */
+    private int drawnGround;
+    private int drawnGrass;
+    private int drawnSprites;
     
     // background
     private TextureRegion backgroundTexture;
@@ -222,6 +238,7 @@
                 backTextures.getKeyAt(i).setOrigin(textureWidth / 2, textureHeight / 2);
                 backTextures.getKeyAt(i).setRotation(backTextures.getValueAt(i)[2]);
                 backTextures.getKeyAt(i).draw(batch);            
+                drawnSprites++;
             }
         }
         
@@ -251,6 +268,7 @@
                     ground[spriteNum[actual]].setPosition(j * deltaXGround + x1 - 0.5f, j * deltaYGround + y1 - 4.0f);
                     ground[spriteNum[actual]].setRotation(angle);
                     ground[spriteNum[actual]].draw(batch);
+                    drawnGround++;
                 }
                 actual++;
             }
@@ -259,6 +277,7 @@
                 grass.setPosition(j * deltaXGrass + x1 - 1.484375f, j * deltaYGrass + y1 - 0.9375f);
                 grass.setRotation(angle);
                 grass.draw(batch);
+                drawnGrass++;
             }
         }
         
@@ -277,6 +296,7 @@
                 frontTextures.getKeyAt(i).setOrigin(textureWidth / 2, textureHeight / 2);
                 frontTextures.getKeyAt(i).setRotation(frontTextures.getValueAt(i)[2]);
                 frontTextures.getKeyAt(i).draw(batch);            
+                drawnSprites++;
             }
         }
         
@@ -305,10 +325,20 @@
                     grass.setPosition(j * deltaXGrass + x1 - 1.484375f, j * deltaYGrass + y1 - 1.5625f);
                     grass.setRotation(angle);
                     grass.draw(batch);
+                    drawnGrass++;
                 }
             }
         }
         batch.end();
+        
+        // The overlay is drawn before the camera moves, so the camera values and the counters it
+        // shows both belong to the frame that was just drawn.
+        if(debugInfoVisible) {
+            renderDebugInfo();
+        }
+        drawnGround = 0;
+        drawnGrass = 0;
+        drawnSprites = 0;
         
         // updateZoom is only called when the zoom preference is on; the target is 1.5 above a
         // horizontal speed of 15, otherwise 1.0.
@@ -338,6 +368,53 @@
         return x2 > camera.position.x - camera.zoom * camera.viewportWidth / 1.5f && x1 < camera.position.x + camera.zoom * camera.viewportWidth / 1.5f;    
     }
     
+    /**
+     * Shows or hides the debug overlay. It is off by default, so a frame looks exactly as before
+     * unless a caller switches it on.
+     */
+    public void setDebugInfoVisible(boolean visible) {
+        debugInfoVisible = visible;
+    }
+    
+    public boolean isDebugInfoVisible() {
+        return debugInfoVisible;
+    }
+    
+    /**
+     * Draws the overlay in pixel coordinates, one line per value, starting just below the top
+     * left corner. The batch is switched to screen space the same way the background does it, and
+     * afterwards it gets camera.combined back, so it leaves render with the same projection as
+     * without the overlay.
+     */
+    private void renderDebugInfo() {
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.begin();
+        int line = 0;
+        drawDebugLine("FPS: " + Gdx.graphics.getFramesPerSecond(), line++);
+        drawDebugLine("Speed x: " + roundDebugValue(level.getVehicle().getVelocity().x), line++);
+        drawDebugLine("Camera: " + roundDebugValue(camera.position.x) + ", " + roundDebugValue(camera.position.y) + " zoom " + roundDebugValue(camera.zoom), line++);
+        // Same range as checkRenderPoint uses for this frame.
+        drawDebugLine("Draw range: " + roundDebugValue(camera.position.x - camera.zoom * camera.viewportWidth / 1.5f) + " .. " + roundDebugValue(camera.position.x + camera.zoom * camera.viewportWidth / 1.5f), line++);
+        drawDebugLine("Ground tiles: " + drawnGround + " / " + spriteNum.length, line++);
+        drawDebugLine("Grass: " + drawnGrass, line++);
+        drawDebugLine("Sprites: " + drawnSprites + " / " + (backTextures.size + frontTextures.size), line++);
+        drawDebugLine("Entities: " + entities2D.size, line++);
+        batch.end();
+        batch.setProjectionMatrix(camera.combined);
+    }
+    
+    /**
+     * Each value gets its own draw call, so the text does not depend on newline handling in the
+     * font.
+     */
+    private void drawDebugLine(String text, int line) {
+        font.draw(batch, text, 10.0f, Gdx.graphics.getHeight() - 10.0f - line * font.getLineHeight());
+    }
+    
+    private float roundDebugValue(float value) {
+        return Math.round(value * 100.0f) / 100.0f;
+    }
+    
     @Override
     public void dispose() {
         if(polyBatch != null) polyBatch.dispose();
